A custom network file can hold more than one network, for example a session or graph-collection format, but loading it keeps only the first network the reader returns and silently drops the rest. Users who keep several related pathways in one file have to split it by hand first. Add an option to copy every network read from the file into the target network, all tagged with the file name as their pathway code so that removal still finds them. The current behaviour must remain the default, so existing callers keep getting only the first network.

Today the constructor runs a task on the synchronous task manager that opens the file, asks the reader manager for a reader by file name, runs it and keeps `reader.getNetworks()[0]` in `tmpNetwork`. The comment above that line already says that only the first network read is used. After the task returns, the code records the nodes and edges the target network already has, copies `tmpNetwork` into `myOriginalNetwork` through `NetworkReactome.copyToCyNetwork`, and diffs the node and edge lists to find what was copied. Those new rows go to `finalization`, which fills GENESYMBOL, NODELABEL, TYPE, ALL_NODE and PATHWAY on nodes, and ACTIVATION, TYPE, ALL_EDGE and PATHWAY on edges.

That is the gap: any network after index 0 is read, then thrown away without a word. For a one-network format such as a plain interaction list this does not matter, but formats that bundle several networks lose data, and the user has no way to ask for it.

Callers currently pass four arguments: the file, the activator, the target network and the custom field. I do not want to change what they get, so the existing four-argument constructor stays and delegates to a new five-argument one with a boolean `allNetworks` set to false. With false, the behaviour is exactly the present one. I considered making "all networks" the new default, but that would change what both existing call sites load. It could also double up nodes for files whose later networks are views or subsets of the first, so it has to be asked for.

Inside the task I take the array once, still set `tmpNetwork` to element 0 as before, and collect the networks to copy in a new list field, `tmpNetworks`. The first network always goes in, and the rest go in only when `allNetworks` is true. I keep `tmpNetwork` as a field because other code in the package may read it. Indexing element 0 first also keeps today's failure for a reader that returns no networks unchanged, so I am not quietly turning an error into an empty load. The anonymous task captures `allNetworks` the same way it already captures `FILE` and `myActivator`, so the parameter must simply not be reassigned.

The copy step then loops over `tmpNetworks` and calls `copyToCyNetwork` once per source network, using that network's own node and edge lists. The snapshot of old nodes and edges is taken before the loop and the diff after it, so every node and edge added by any of the copies ends up in the lists handed to `finalization`. They all get PATHWAY set to the file name. That matters because removal probably finds rows through PATHWAY, as the comment at `myCODE` says, so a combined load stays removable as one pathway. `finalization` itself needs no change.

One edge case is worth stating. If the reader returns several subnetworks that share nodes under one root, each call to `copyToCyNetwork` will probably create its own copies of those shared nodes, so the target could hold duplicates. Whether that happens depends on how `copyToCyNetwork` matches or creates nodes, which I still have to check. It is one more reason the option stays off by default and is documented as copying every network as given.

For example, take a file whose reader returns network A with 3 nodes and 2 edges, and network B with 4 nodes and 3 edges. Under the present lines, and under the new lines with `allNetworks` false, the target gains 3 nodes and 2 edges, and B is discarded. Under the new lines with `allNetworks` true, the target gains 7 nodes and 5 edges, assuming `copyToCyNetwork` adds one row per source element. All of them get PATHWAY equal to the file name and ALL_NODE or ALL_EDGE set to "1". A single-network file gives the same result either way, because the loop over the extra networks runs zero times.

The comment in the task describes the first-network-only behaviour, so it needs rewording to say that the first network is always copied and the others only on request, and the class comment needs a line saying the same. The new constructor also gets a short doc comment naming the parameter.

A test should pin down three things. With a multi-network reader and the four-argument constructor, only the first network's nodes and edges appear. With `allNetworks` true, the node and edge counts are the sums across all networks and every copied row carries the file name in PATHWAY. A single-network file gives identical rows under both settings.

@@ -18,13 +18,24 @@
 /**
  * Reads a custom network file through the host's network readers (chosen by the file name),
  * copies it into the given network and fills the app's columns of the copied nodes and edges.
+ * By default only the first network read is copied; the others can be asked for as well.
  */
 public class NetworkCustom {
 	CyNetwork tmpNetwork;
+	// Every network copied: just tmpNetwork unless all networks are asked for.
+	List<CyNetwork> tmpNetworks = new ArrayList<CyNetwork>();
 	CyNetwork myOriginalNetwork;
 	String myCODE;
 
 	public NetworkCustom(File FILE, CyActivator myActivator, CyNetwork myOriginalNetwork, String customNetworkField) {
+		this(FILE, myActivator, myOriginalNetwork, customNetworkField, false);
+	}
+
+	/**
+	 * With allNetworks set, every network the reader gives is copied into myOriginalNetwork,
+	 * not only the first one; all of them get the file name as PATHWAY.
+	 */
+	public NetworkCustom(File FILE, CyActivator myActivator, CyNetwork myOriginalNetwork, String customNetworkField, boolean allNetworks) {
 		this.myOriginalNetwork = myOriginalNetwork;
 		// The file name is the pathway code, so REMOVE finds these rows through PATHWAY.
 		myCODE = FILE.getName();
@@ -35,8 +46,13 @@
 				InputStream is = new FileInputStream(FILE);
 				CyNetworkReader reader = myActivator.myCyNetReaderManager.getReader(is, FILE.getName());
 				reader.run(taskMonitor);
-				// only the first network read is used
-				tmpNetwork = reader.getNetworks()[0];
+				CyNetwork[] networks = reader.getNetworks();
+				// the first network read is always used, the others only when asked for
+				tmpNetwork = networks[0];
+				tmpNetworks.add(tmpNetwork);
+				if (allNetworks)
+					for (int i = 1; i < networks.length; i++)
+						tmpNetworks.add(networks[i]);
 				is.close();
 			}
 		}));
@@ -45,7 +61,8 @@
 		List<CyNode> oldNodes = myOriginalNetwork.getNodeList();
 		List<CyEdge> oldEdges = myOriginalNetwork.getEdgeList();
 
-		NetworkReactome.copyToCyNetwork(tmpNetwork, myOriginalNetwork, tmpNetwork.getNodeList(), tmpNetwork.getEdgeList());
+		for (CyNetwork source : tmpNetworks)
+			NetworkReactome.copyToCyNetwork(source, myOriginalNetwork, source.getNodeList(), source.getEdgeList());
 
 		List<CyNode> nodes = new ArrayList<CyNode>(myOriginalNetwork.getNodeList());
 		nodes.removeAll(oldNodes);
